Properties shown in the results can only be hidden one at a time, and each one hidden refreshes the panel and marks the page dirty again. Someone who has dragged in many properties has no quick way back to a bare result. Offer a single operation that hides every shown property at once, with one refresh, and does nothing when no property is shown. Hiding a single property must keep working as it does.

Today `removeProp` is the way to hide a property, and it takes exactly one `Prop`. It takes the property out of the `show` tree, calls `removeFromStrat` if it was really there, puts it into the `hide` tree, then fires a `VodelRefreshEvent.DATA` refresh and sets the page dirty. The tree work and the notification sit in the same method, so anyone wanting to hide several properties has to call it in a loop and pay for the notification every time.

I want a public `removeAllProps` beside it. The useful split is to pull the tree and strategy work into a private `moveToHidden` and leave the refresh and the dirty flag with the public methods. `removeProp` then does the same steps in the same order as before, and the bulk version runs the helper for each property and notifies once. Looping over `removeProp` would be shorter, but it keeps the repeated refresh, and the view that handles this event probably redraws its trees on each one. Emptying the `show` tree outright is no good either, because the properties have to turn up under `hide` so they can be dragged back.

To find what is shown I read the children of the cuz root, since each shown property should have a value term there, and I keep only those whose value is a `Prop`. Variables are not collected, so a plotted variable stays where it is; the method's comment should say so. The properties go into a list before anything moves, because `removeFromStrat` probably takes the term out of the very collection being walked. That needs `ArrayList` and `List` imported.

Take two shown properties, A and B. Under the present lines, hiding both means `removeProp(A)` and `removeProp(B)`, giving two refreshes and two `setDirty(true)` calls. With `removeAllProps` the list holds A and B, both pass through `moveToHidden`, and there is one refresh and one `setDirty(true)`. With nothing shown the list is empty and the method returns early, so a clean page is not marked dirty for no reason. `removeProp` deliberately does not gain that shortcut: it still refreshes and sets dirty even when the property was not in `show`, as it does now.

If the root ever held two terms for the same property, the second pass should get false from `removeFromTree` and skip `removeFromStrat`, which is the guard `removeProp` already relies on. A test should show two properties and plot one variable, call the bulk operation, and check that both properties are in `hide`, neither is in `show`, their terms are gone from the root, the variable is untouched and exactly one refresh was fired. A second case should check that an empty root fires none and leaves the page's dirty state alone. The page already keeps this vodel in a public `cuz` field, so a menu action or button could reach the new method later without further plumbing.

@@ -1,4 +1,7 @@
 package eye.page.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eye.prop.Prop;
 import eye.util.logging.Log;
@@ -123,13 +126,42 @@
 		refresh(VodelRefreshEvent.DATA);
 	}
 
+	/**
+	 * hide every property that is currently shown, refreshing only once;
+	 * plotted vars are left as they are
+	 */
+	public void removeAllProps() {
+		// collect first, as hiding a prop deletes its term from the root
+		List<Prop> shown = new ArrayList<Prop>();
+		for (TermVodel child : getCuzRoot().iter()) {
+			Object value = ((ValueTermVodel) child).getValue();
+			if (value instanceof Prop)
+				shown.add((Prop) value);
+		}
+		if (shown.isEmpty())
+			return;
+
+		for (Prop prop : shown)
+			moveToHidden(prop);
+
+		refresh(VodelRefreshEvent.DATA);
+		Env.getPage().setDirty(true);
+	}
+
 	public void removeProp(Prop prop) {
+		moveToHidden(prop);
+
+		refresh(VodelRefreshEvent.DATA);
+		Env.getPage().setDirty(true);
+	}
+
+	/**
+	 * move a prop from "show" to "hide", without refreshing
+	 */
+	private void moveToHidden(Prop prop) {
 		if (show.removeFromTree(prop))
 			removeFromStrat(prop);
 		hide.addToTree(prop);
-
-		refresh(VodelRefreshEvent.DATA);
-		Env.getPage().setDirty(true);
 	}
 
 	private void addToStrat(Prop prop) {
